A disabled image button currently grays only its label. The icon keeps full colour, so a disabled button with an icon still looks half active, and an icon set later through setIcon on a disabled button is drawn in full colour too. The disabled label colour is also fixed at gray, and layouts cannot choose another. The disabled look should cover the whole button: the icon should appear muted whenever the button is disabled, including after an icon change. Layouts should be able to give an optional disabled label colour, with gray still the default.

The button shows its disabled state in one place only, the label's text colour. In init the starting colour is chosen from isEnabled(): Color.GRAY when disabled, mNormalTextColor otherwise. The overridden setEnabled repeats the same two-line choice after calling super.setEnabled. Nothing touches mImage in either place. A disabled button with an icon keeps a fully coloured picture next to a gray word, which reads as "partly clickable". setIcon swaps the drawable with setImageResource and never looks at the state either.

The disabled colour is the literal Color.GRAY in both branches. The only way to get another colour is to subclass. Other attributes are already read from the custom namespace with getAttributeResourceValue and -1 as the "absent" marker. An optional colour resource fits that pattern directly, so I read a "disabled_text_color" attribute the same way and resolve it with getResources().getColor. The result goes into a new mDisabledTextColor field whose initialiser is Color.GRAY. Field initialisers run before the constructor body, so init overwrites the default only when the attribute is present. Buttons without the attribute keep exactly the gray they have today.

I put the two pieces of state logic into one private applyEnabledState(boolean), which recolours the label and treats the icon. init calls it with isEnabled(), setEnabled calls it with the new value, and setIcon calls it after setImageResource. One method is better than spreading the icon handling over three places. Leaving a copied if/else in each place is how the icon was missed in the first place. The comment in init that explains the starting state is rewritten, and so is the class header, which describes the label as always gray when disabled.

For the icon I use a colour filter on the ImageView rather than the view's alpha or a second "disabled" drawable. A second drawable would force every caller and every layout to supply two images. View alpha would also fade the background set by setBackgroundResource if it were applied to the whole button, and ImageView's setAlpha(int) is deprecated on newer platform levels. A ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0f), then concatenated with setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA), gives a gray, half-transparent icon. It needs only long-standing platform classes. The filter is immutable and not tied to a view, so a single static instance serves every button.

One risk needs care. Clearing the filter when the button is enabled would also wipe a tint that a layout sets on the image, because older platforms implement the image tint attribute as a colour filter. The inflated image view probably carries no tint, but that still has to be checked in the layout. To keep the risk small I track whether this class dimmed the icon in mIconDimmed, and call clearColorFilter only in that case. An enabled button that was never disabled keeps whatever filter its layout gave it.

setIcon needs the reapplication because older ImageView implementations push a colour filter straight onto the current drawable rather than keeping it for later ones. A freshly set resource could then appear undimmed on a disabled button. Calling applyEnabledState(isEnabled()) after setImageResource covers both old and new behaviour. Reapplying on a button that is already enabled does nothing harmful, because the clear only happens when mIconDimmed is true.

Two examples. Take a button declared with android:enabled="false", an icon, and no extra attribute. Today init sets the label to Color.GRAY (0xFF888888) and the icon stays in full colour. With the new lines the label is still 0xFF888888 and the icon gets the grayscale filter at 0.5 alpha. Now take an enabled button whose layout gives disabled_text_color pointing at a colour resource, on which the activity later calls setEnabled(false) and then setIcon. Today the attribute is ignored, the label turns gray and the new icon shows in full colour. With the new lines the label takes the resource's colour, and the new icon is dimmed like the old one.

Callers keep the same public surface: setIcon(int), setText(String), setVisibilityIcon(int) and setEnabled(boolean) keep their signatures. The purchase screen disables one buy button and then sets its text and icon visibility. Its label colour is unchanged, and its icon now looks disabled too, which is the point of the change. setText still forces the label visible and setVisibilityIcon still only toggles the image's visibility. The dimming does not interact with visibility, so a gone icon stays gone.

The imports for ColorFilter, ColorMatrix and ColorMatrixColorFilter go beside the existing Color import. Color stays used for the gray default. DISABLED_ICON_ALPHA is a compile-time constant, so its position relative to the static filter field does not matter. createDisabledIconFilter is private and static, so it adds nothing to the class's API. As before, setEnabled relies on mText and mImage being set by init. The platform constructor applies android:enabled through flags rather than by calling setEnabled, so that order is unchanged.

A test should pin down these cases. The label colour after construction, with and without the new attribute, in both states. That the icon has a colour filter exactly while disabled. That setIcon on a disabled button leaves the new drawable filtered. That a disable then enable cycle clears the filter, while an enabled button that was never disabled keeps any pre-existing filter untouched.

@@ -1,12 +1,16 @@
 /*
  * Compound button that inflates an image and a label into itself and fills them from optional text
  * and image resource attributes in a custom namespace. It sets a bold font and shows the label
- * gray while disabled, in the button color otherwise.
+ * in the disabled color (gray unless the layout gives one) while disabled, in the button color
+ * otherwise; a disabled button also draws its icon without colour and faded.
  */
 package com.mitabex.ebookengine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +25,14 @@
 	private TextView mText = null;
 	private ImageView mImage = null;
 	private int mNormalTextColor;
+	private int mDisabledTextColor = Color.GRAY;
+	// Set only while this class has dimmed the icon, so that enabling never clears a filter
+	// that came from the layout.
+	private boolean mIconDimmed = false;
+
+	// Icons of disabled buttons are drawn without colour and faded to this share of their opacity.
+	private static final float DISABLED_ICON_ALPHA = 0.5f;
+	private static final ColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
 
 	public AkuninImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,10 @@
 			
 				image = getResources().getDrawable(imageId);
 			}
+			int disabledColorId = attrs.getAttributeResourceValue(namespace, "disabled_text_color", -1);
+			if (disabledColorId != -1) {
+				mDisabledTextColor = getResources().getColor(disabledColorId);
+			}
 		}
 		this.mImage = (ImageView) findViewById(TheApp.RM().get_id_image());
 		this.mText = (TextView) findViewById(TheApp.RM().get_id_text());
@@ -63,14 +79,15 @@
 		this.mImage.setImageDrawable(image);
 		this.mText.setText(label);
 		mNormalTextColor = getContext().getResources().getColor(TheApp.RM().get_color_button_color());
-		// setEnabled only recolors on later changes, so the starting color is picked here from the
-		// current state.
-		if(!isEnabled()) mText.setTextColor(Color.GRAY);
-		else mText.setTextColor(mNormalTextColor);
+		// setEnabled only applies the look on later changes, so the starting look is picked here
+		// from the current state, which the layout may already have set to disabled.
+		applyEnabledState(isEnabled());
 	}
 
 	public void setIcon(int iconResource) {
 		mImage.setImageResource(iconResource);
+		// Reapply so that a new icon on a disabled button is dimmed like the previous one.
+		applyEnabledState(isEnabled());
 	}
 
 	public void setText(String text) {
@@ -88,7 +105,29 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if(!enabled) mText.setTextColor(Color.GRAY);
-		else mText.setTextColor(mNormalTextColor);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		if (enabled) {
+			mText.setTextColor(mNormalTextColor);
+			if (mIconDimmed) {
+				mImage.clearColorFilter();
+				mIconDimmed = false;
+			}
+		} else {
+			mText.setTextColor(mDisabledTextColor);
+			mImage.setColorFilter(DISABLED_ICON_FILTER);
+			mIconDimmed = true;
+		}
+	}
+
+	private static ColorFilter createDisabledIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
 	}
 }
